While one comment delete is still waiting for its result, deleteComment silently ignores any further request. Someone who removes two comments quickly sees only the first one go, with no success and no failure for the second. Deletes asked for during that time should be carried out afterwards, one at a time and in the order requested, each with its own result and each lowering the count of its own media. One failing must not stop the rest. Asking again for a comment whose delete is already pending should still do nothing, and requests still waiting when the view goes away need not be sent.

deleteComment only acts when mIsLoading is false and the comment is not null. In every other case it falls through without doing anything, so the caller cannot tell an accepted request from a dropped one. The flag stays set until handleMsg gets a result, and on a slow connection that can easily be long enough for a user to pick a second comment. The loss is silent: neither onCommentDeleteSuccess nor onCommentDeleteFailed is ever called for it.

Simply lifting the mIsLoading guard and submitting everything at once does not work with the state held here. mMediaId is a single field that handleMsg reads when it lowers the count and posts the event, so a second request would overwrite the value the first still needs. On failure msg.obj carries only the exception, so nothing in the message says which request it belongs to. Running one delete at a time avoids both problems, because the result that arrives always belongs to the oldest request. A queue keeps that property and merely stops throwing work away.

Each queued entry therefore holds the comment and the media id it was requested with, and the single mMediaId field goes. TikTokCommentViewHolder passes mDetailData.getMediaId() on each call, so in practice the ids are probably the same for one presenter, but the method takes the id per call and the count should follow that argument. The running request stays at the head of the queue until its result arrives. That way one collection answers both what runs next and what is already pending.

Take comments 7 and 8, both on media 100, requested one right after the other. Today 7 is submitted, the call for 8 finds mIsLoading true and does nothing, and after 7 succeeds the count for media 100 has dropped by one. With the queue, 8 waits behind 7. When the result for 7 comes in, 7 leaves the queue, 8 is submitted, and once both succeed the count is lowered twice and the view hears about each comment.

Repeated requests need care, because the old guard also protected against a double tap. If 7 is requested twice while it is running, the second call does nothing today, and a naive queue would send a second delete for a comment that is probably gone by then. So I compare ids against everything still queued, the running one included, and drop a match. I compare them through String.valueOf, the same form in which the id goes to the API. Once a request has been answered, even with a failure, its entry is gone and the user can try that comment again.

In handleMsg I take the finished entry off and start the next one before looking at whether msg.obj is an exception. That makes a failure, or a null result, unable to hold back the remaining requests. It also handles a view that calls deleteComment from inside one of its callbacks: if something was waiting, the flag is already set again and the new request lines up behind it. The count and the event read the media id from the finished entry, so starting the next request early cannot disturb them.

When the view is gone, handleMsg returns before it reaches any of this, so nothing further is submitted. I leave that as it is. Continuing without a view would delete comments with nobody to receive the outcome, and those requests would have been ignored before anyway. The class comment should state it, along with the new order of steps, and the comment on mIsLoading has to stop saying that further requests are ignored.

A test should pin down that two different comments requested back to back are submitted in order, the second only after the first has a result, and that this also holds when the first one fails. It should check that a repeated id is submitted once, that two requests with media ids 100 and 200 each lower their own count, and that no waiting request is sent after onDestroyView. A null comment must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Deletes one comment at a time in the background and reports the outcome to a weakly held
- * ICommentDeleteView. deleteComment stores the media id, sets mIsLoading and submits the request
- * through TaskManager with a WeakHandler. handleMsg receives the result, clears the loading flag
- * and treats an Exception in msg.obj as failure. Otherwise it lowers the cached comment count for
- * mDetailType and mMediaId by one, posts a DetailEvent and notifies the view. onDestroyView swaps
- * in an empty reference, so later results reach no view.
+ * ICommentDeleteView. deleteComment queues the comment with its media id; the oldest request is
+ * submitted through TaskManager with a WeakHandler. handleMsg receives the result, starts the next
+ * request and treats an Exception in msg.obj as failure. Otherwise it lowers the cached comment
+ * count for mDetailType and the request's media by one, posts a DetailEvent and notifies the view.
+ * onDestroyView swaps in an empty reference, so later results reach no view and requests still
+ * waiting are not sent.
  */
 package com.ss.android.ugc.detail.comment.presenter;
 
@@ -21,6 +22,8 @@
 import com.ss.android.ugc.detail.detail.event.DetailEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class TikTokCommentDeletePresenter implements WeakHandler.IHandler {
@@ -30,15 +33,26 @@
     private WeakReference<ICommentDeleteView> mCommentDeleteViewRef;
     private WeakHandler mHandler;
     /**
-     * Set while a delete is pending and cleared in handleMsg; while set, further delete requests
-     * are ignored.
+     * Set while a delete is running and cleared in handleMsg; while set, further delete requests
+     * wait in mRequests.
      */
     private boolean mIsLoading;
     private long mDetailType;
     /**
-     * Remembered so handleMsg knows which media's comment count to lower.
+     * Deletes without a result yet, oldest first; the head is the one that is running.
      */
-    private long mMediaId;
+    private final Queue<DeleteRequest> mRequests = new ArrayDeque<>();
+
+    private static class DeleteRequest {
+        final ItemComment mComment;
+        // Remembered so handleMsg knows which media's comment count to lower.
+        final long mMediaId;
+
+        DeleteRequest(ItemComment comment, long mediaId) {
+            mComment = comment;
+            mMediaId = mediaId;
+        }
+    }
 
     public TikTokCommentDeletePresenter(ICommentDeleteView commentDeleteView, long detailType) {
         mCommentDeleteViewRef = new WeakReference<>(commentDeleteView);
@@ -52,10 +66,25 @@
             PatchProxy.accessDispatch(new Object[]{comment, new Long(mediaId)}, this, changeQuickRedirect, false, 53898, new Class[]{ItemComment.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        // A null comment or a second request while one is pending does nothing.
-        if (!mIsLoading && comment != null) {
+        // A null comment, or one whose delete is already pending, does nothing.
+        if (comment == null) {
+            return;
+        }
+        String commentId = String.valueOf(comment.getId());
+        for (DeleteRequest request : mRequests) {
+            if (commentId.equals(String.valueOf(request.mComment.getId()))) {
+                return;
+            }
+        }
+        mRequests.add(new DeleteRequest(comment, mediaId));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        DeleteRequest next = mRequests.peek();
+        if (!mIsLoading && next != null) {
             mIsLoading = true;
-            mMediaId = mediaId;
+            final ItemComment comment = next.mComment;
             TaskManager.inst().commit(mHandler, new Callable<ItemComment>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +113,9 @@
             return;
         }
         mIsLoading = false;
+        DeleteRequest finished = mRequests.poll();
+        // Started whatever the outcome, so a failure does not hold back the waiting requests.
+        startNextRequest();
         if (msg.obj instanceof Exception) {
             commentDeleteView.onCommentDeleteFailed((Exception) msg.obj);
         } else {
@@ -93,8 +125,8 @@
                 return;
             }
             // The count is lowered by one locally instead of being fetched again.
-            DetailManager.inst().reduceMediaCommentByOne(mDetailType, mMediaId);
-            BusProvider.post(new DetailEvent(16, Long.valueOf(mMediaId)));
+            DetailManager.inst().reduceMediaCommentByOne(mDetailType, finished.mMediaId);
+            BusProvider.post(new DetailEvent(16, Long.valueOf(finished.mMediaId)));
             commentDeleteView.onCommentDeleteSuccess(comment);
         }
     }
